The context data for a video on demand says nothing about the article the video belongs to. It holds only the network and the platform name, while a podcast can also report the article's page id, author, category and headline. Video plays therefore cannot be broken down by article the way podcast plays can. Callers that have the article analytics data at hand should be able to supply it for a video and get the same four article values under the same keys. Calls that supply only a region must keep their present result, and podcast context data must not change.

customMediaInfoVod takes a region and nothing else. It starts a map with NETWORK and PLATFORM_NAME, then replaces NETWORK when the region has a publisher name. There is no way to hand it anything about the article, so whoever builds the metadata for an article video cannot attach a page id or headline through this method. The VOD caller is ArticleDetailFragment, which passes a region and, for the media object, a headline, so an article is clearly in play at that point.

The podcast builder already solves the same problem. It takes a list called articleAnalyticsData and reads it by position: index 0 goes to PAGE_ID, 1 to ARTICLE_AUTHOR, 2 to ARTICLE_CATEGORY and 3 to ARTICLE_HEADLINE. Each read uses getOrNull followed by a null-safe let, so short lists and null entries skip their keys. That is the behaviour I want for videos too, and using the same list shape means a caller that already has such a list for podcasts can pass it on as it is.

Copying those four blocks into the VOD builder would work, but the positional contract would then live in two places, and a later change to the order could easily reach only one of them. I prefer to state the order once, as a list of keys called ARTICLE_ANALYTICS_KEYS, and to have one private extension on MutableMap, putArticleAnalyticsData, that walks it. Both builders then call the extension. A small data class with named fields would be clearer than a positional list, but it would force a different type on podcast callers for no gain in the reported data, so I leave the list as it is.

The new parameter on customMediaInfoVod is a nullable list that defaults to null. ArticleDetailFragment calls the method with the region alone, and that call still compiles and still gets only NETWORK and PLATFORM_NAME. This also means that article videos do not start reporting the new values by themselves: the fragment has to pass the list in a follow-up, and I still have to check whether it has that data available where it starts the tracker.

As an example, take a region whose publisher name is "NY1" and the list "123", "Jane", "news", "Big Storm". At present only the region can be passed, and the result has two entries: NETWORK, ending in ": NY1", and PLATFORM_NAME with "app". With the list supplied, the same two entries are there, followed by PAGE_ID "123", ARTICLE_AUTHOR "Jane", ARTICLE_CATEGORY "news" and ARTICLE_HEADLINE "Big Storm". Without the list, the result is the same two entries as before.

The edge cases follow from the podcast rules. The list "123", null, "news" sets PAGE_ID and ARTICLE_CATEGORY, and leaves out ARTICLE_AUTHOR and ARTICLE_HEADLINE instead of storing the text "null". An empty list behaves like no list at all. A fifth entry is ignored, because the loop runs over the four keys and not over the supplied data. Entries that are not strings are still converted with toString().

For podcasts the result has to stay exactly as it is. The shared call sits where the four blocks sit now, between ARTICLE_URL and ARTICLE_TITLE, and it writes the keys in the same sequence, so even the iteration order of the map is kept. The comment describing the positional reads belongs with the shared function now, since it is true for both builders.

A test should pin down three things. Calling customMediaInfoVod with only a region should equal a map of exactly two entries, which guards the existing caller. Calling it with a full list should give the four article values under their own keys, and a list with a null in the middle should skip just that key without shifting the later ones. Finally, customMediaInfoPodcast with a two-item list should set PAGE_ID and ARTICLE_AUTHOR but neither ARTICLE_CATEGORY nor ARTICLE_HEADLINE, so that the shared path is covered from both sides.

@@ -26,6 +26,15 @@
     private const val VALUE_PODCAST_PREFIX = "Podcast: "
 
     private const val VALUE_APP = "app"
+
+    // Keys for the article analytics data, in the order of its entries: page id, author, category,
+    // headline.
+    private val ARTICLE_ANALYTICS_KEYS = listOf(
+        AdobeMediaKey.PAGE_ID.jsonKey,
+        AdobeMediaKey.ARTICLE_AUTHOR.jsonKey,
+        AdobeMediaKey.ARTICLE_CATEGORY.jsonKey,
+        AdobeMediaKey.ARTICLE_HEADLINE.jsonKey
+    )
 
     /**
      * Raw values are the strings stored under LIVE_STREAM_START_MODE; an unknown string gives
@@ -96,7 +105,11 @@
         }
     }
 
-    fun customMediaInfoVod(regionConfig: SpectrumRegion?): Map<String, String> {
+    /**
+     * Without articleAnalyticsData the map holds only NETWORK and PLATFORM_NAME. With it, the
+     * article keys are added by the same rules as for podcasts.
+     */
+    fun customMediaInfoVod(regionConfig: SpectrumRegion?, articleAnalyticsData: List<Any?>? = null): Map<String, String> {
         return mutableMapOf(
             AdobeMediaKey.NETWORK.jsonKey to VALUE_SPECTRUM_NEWS,
             AdobeMediaKey.PLATFORM_NAME.jsonKey to VALUE_APP
@@ -106,6 +119,7 @@
             regionConfig?.publisher?.name?.let {publisherName ->
                 this[AdobeMediaKey.NETWORK.jsonKey] = "$VALUE_SPECTRUM_NEWS: $publisherName"
             }
+            putArticleAnalyticsData(articleAnalyticsData)
         }
     }
 
@@ -127,6 +141,19 @@
         }
     }
 
+    /**
+     * Entries are read by position, as listed in ARTICLE_ANALYTICS_KEYS; a missing or null entry
+     * skips its key, later entries are ignored, so a two-item list sets only PAGE_ID and
+     * ARTICLE_AUTHOR.
+     */
+    private fun MutableMap<String, String>.putArticleAnalyticsData(articleAnalyticsData: List<Any?>?) {
+        ARTICLE_ANALYTICS_KEYS.forEachIndexed { index, key ->
+            articleAnalyticsData?.getOrNull(index)?.let {
+                this[key] = it.toString()
+            }
+        }
+    }
+
     fun customMediaInfoPodcast(podcast: PodcastEpisode, regionConfig: SpectrumRegion?, articleAnalyticsData: List<Any?>?): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             this[AdobeMediaKey.SHOW.jsonKey] = "$VALUE_PODCAST_PREFIX${podcast.podcastName ?: ""}"
@@ -140,21 +167,7 @@
 
             this[AdobeMediaKey.ARTICLE_URL.jsonKey] = podcast.articleURL.toString()
 
-            // Entries are read by position (0 page id, 1 author, 2 category, 3 headline); a
-            // missing or null entry skips its key, later entries are ignored, so a two-item list
-            // sets only PAGE_ID and ARTICLE_AUTHOR.
-            articleAnalyticsData?.getOrNull(0)?.let {
-                this[AdobeMediaKey.PAGE_ID.jsonKey] = it.toString()
-            }
-            articleAnalyticsData?.getOrNull(1)?.let {
-                this[AdobeMediaKey.ARTICLE_AUTHOR.jsonKey] = it.toString()
-            }
-            articleAnalyticsData?.getOrNull(2)?.let {
-                this[AdobeMediaKey.ARTICLE_CATEGORY.jsonKey] = it.toString()
-            }
-            articleAnalyticsData?.getOrNull(3)?.let {
-                this[AdobeMediaKey.ARTICLE_HEADLINE.jsonKey] = it.toString()
-            }
+            putArticleAnalyticsData(articleAnalyticsData)
             this[AdobeMediaKey.ARTICLE_TITLE.jsonKey] = podcast.title.toString()
             this[AdobeMediaKey.PLATFORM_NAME.jsonKey] = VALUE_APP
         }
